A project can hold a depth result at either of two ratios, and today the project paths code can only say that at least one of them exists. Code that wants to open the result still has to guess the ratio, and a wrong guess gives a path with no file behind it. Callers should be able to state the ratio they prefer and get back the path of a depth result that is really on disk, falling back to the other ratio, or null when there is neither. The two ratios should have readable names. Existing checks, file names and paths must stay as they are.

A depth result for an image can exist in two forms. Ratio 1 maps to a file name ending in depth.png and ratio 2 to one ending in depth_1_3.png. hasDepthResult builds both paths, tests both files, and returns true if either is there. At that moment it knows which file exists, but it reduces that knowledge to a boolean and throws away the path.

That makes the positive answer hard to use. A caller that gets true and then wants the image has to pick a ratio itself and call getDepthResultPathFor, which joins strings and never looks at the disk. PrjFileManager, for instance, returns the path for ratio 1 whatever is present. When only the ratio 2 file was written, the existence check says yes while the ratio 1 path leads nowhere. The only correct approach for a caller today is to repeat both path constructions and both existence tests.

So I want a lookup that returns the path itself. findDepthResultPath takes the project id, the original image path and a preferred ratio. It tests the preferred file first, then the other one, and returns the first that exists, or null. The preference belongs to the caller because the file offers no general reason to favour one ratio: one screen may want the ratio 1 image when it has it, while another may be content with the 1_3 variant.

I considered making getDepthResultPathFor fall back by itself, but that would be wrong. SaveDepthImgNode uses that method to decide where to write a result, so it must keep returning the exact path for the ratio it is given even when no file is there yet. A fallback there could direct a save onto the file of the other ratio. Keeping the pure path builder and the disk lookup as separate methods avoids that.

With the lookup in place, hasDepthResult becomes a null test on it. That leaves a single place that decides what counts as an existing depth result, so the check and the lookup cannot drift apart. I pass the 1_3 ratio as the preference there, which keeps the order in which the files are tested now. The empty id guard moves into the lookup, where it yields null, so hasDepthResult still answers false for an empty or null id. The one internal difference is that the second path is only built when the first file is missing, which does not alter the answer.

The bare numbers 1 and 2 also need names now. The value 2 stands for 1_3, which is easy to misread, and a parameter that asks for a preferred ratio invites that mistake. I add DEPTH_RATIO_1_1 and DEPTH_RATIO_1_3 with the values 1 and 2, following the naming that the local variables in hasDepthResult already hint at. getDepthFileName compares against them, so the names and the file names are tied together. They are plain int constants, so callers that pass literal numbers keep working.

Take project id p1 and an original image whose base name comes out as photo, with only photo_depth_1_3.png in the project's depthDetectResult folder. Now hasDepthResult returns true, and asking for the ratio 1 path gives one ending in p1/depthDetectResult/photo_depth.png, which does not exist. With the lookup and a preference of DEPTH_RATIO_1_1, that first path is tested and missed, and the result is the path ending in photo_depth_1_3.png. hasDepthResult still returns true.

If both files are present, the preference decides: DEPTH_RATIO_1_1 gives photo_depth.png and DEPTH_RATIO_1_3 gives photo_depth_1_3.png. If neither is present the lookup gives null and hasDepthResult gives false. I choose null over an empty string because an empty string can slip into a File constructor and look like a path, whereas null states plainly that there is nothing to open. The method comment says so, since callers must handle it.

A preference other than the two known values is a programming error. It goes through getDepthFileName, which already reports such ratios, so I add no second check. If that report returns, the lookup carries on and tests a path ending in "_null" and then the ratio 1 file, because the fallback is the 1_3 ratio solely when the preference is ratio 1. I accept that, as the mistake has already been signalled by then. I also keep exists() as the test rather than something stricter, so that hasDepthResult accepts exactly what it accepts now.

Tests should pin down the four combinations of present and absent files for each preference, with the exact path returned, plus null for an empty id. They should also check that hasDepthResult agrees with the lookup in every one of those cases, and that getDepthFileName still gives depth.png for 1 and depth_1_3.png for 2. The comment at the top of the file needs a small extension as well, because it describes which methods touch the disk and the lookup is now one of them.

@@ -3,7 +3,8 @@
  * AllPrjFileFolder/<id>, which holds the model JSON, the original image, detection masks, depth
  * results and a thumbnail. Most getters only join strings and touch no files. getOrigImagePath
  * lists a folder, and getRootFolder resolves the root once and caches it. The has* checks build
- * these paths and test whether the files exist.
+ * these paths and test whether the files exist. findDepthResultPath tests the two possible depth
+ * results of an image in the same way and returns the path of the one that is there.
  */
 package app.project;
 
@@ -27,6 +28,13 @@
 public class PrjFilePaths {
     // root
     public static String rootFolder;
+
+    // Depth ratios accepted by the depth path methods. The values are passed around as plain ints
+    // by callers, so they must not change.
+    // "depth.png"
+    public static final int DEPTH_RATIO_1_1 = 1;
+    // "depth_1_3.png"
+    public static final int DEPTH_RATIO_1_3 = 2;
 
     public static boolean hasDepthBitmap(PrjFileModel prjFileModel) {
         if (prjFileModel == null) return false;
@@ -55,16 +63,8 @@
     }
 
     public static boolean hasDepthResult(String prjFileId, String origFilePath) {
-        if (TextUtils.isEmpty(prjFileId)) return false;
-        // Ratio 2 gives the "_depth_1_3.png" file and ratio 1 the "_depth.png" file; either one
-        // existing counts as a result.
-        String depthImageFilePath1$3 = getDepthResultPathFor(prjFileId, origFilePath, 2);
-        String depthImageFilePath1_1 = getDepthResultPathFor(prjFileId, origFilePath, 1);
-
-        if (new File(depthImageFilePath1$3).exists() || new File(depthImageFilePath1_1).exists()) {
-            return true;
-        }
-        return false;
+        // Either ratio existing counts as a result, so the preference only sets the test order.
+        return findDepthResultPath(prjFileId, origFilePath, DEPTH_RATIO_1_3) != null;
     }
 
     // 临时文件夹
@@ -73,9 +73,9 @@
     }
 
     public static String getDepthFileName(int depthRatio) {
-        if (depthRatio == 1) {
+        if (depthRatio == DEPTH_RATIO_1_1) {
             return "depth.png";
-        } else if (depthRatio == 2) {
+        } else if (depthRatio == DEPTH_RATIO_1_3) {
             return "depth_1_3.png";
         } else {
             // Any ratio other than 1 or 2 is reported, and if the report returns, the method
@@ -99,6 +99,31 @@
         // <root>/AllPrjFileFolder/p1/depthDetectResult/<base>_depth_1_3.png, where <base> comes
         // from FileNameUtils for the original path.
         return getPrjFolder(prjFileId) + File.separator + "depthDetectResult" + File.separator + fileNameNotExtension + "_" + getDepthFileName(depthRatio);
+    }
+
+    /**
+     * Finds a depth result that exists on disk. The file of the preferred ratio is tested first,
+     * then the file of the other ratio.
+     *
+     * @param prjFileId      project id
+     * @param origFilePath   path of the image the depth result belongs to
+     * @param preferredRatio DEPTH_RATIO_1_1 or DEPTH_RATIO_1_3
+     * @return path of the existing file, or null if the id is empty or neither file exists
+     */
+    public static String findDepthResultPath(String prjFileId, String origFilePath, int preferredRatio) {
+        if (TextUtils.isEmpty(prjFileId)) return null;
+
+        String preferredPath = getDepthResultPathFor(prjFileId, origFilePath, preferredRatio);
+        if (new File(preferredPath).exists()) {
+            return preferredPath;
+        }
+
+        int otherRatio = preferredRatio == DEPTH_RATIO_1_1 ? DEPTH_RATIO_1_3 : DEPTH_RATIO_1_1;
+        String otherPath = getDepthResultPathFor(prjFileId, origFilePath, otherRatio);
+        if (new File(otherPath).exists()) {
+            return otherPath;
+        }
+        return null;
     }
 
     public static String getPrjFolder(String prjFileId) {
